compressToBase64 picks one JPEG quality from a rough estimate and never checks the result, so the encoded image can still exceed the requested byte limit. For very large bitmaps the estimate can also fall to an unusable quality near zero. The output should honour the limit where possible without degrading to garbage.

Today compressToBase64 measures the bitmap's JPEG size at quality 100. If that exceeds sizeBytes, it sets quality to 100 divided by the square root of the ratio, compresses once at that quality and encodes the bytes. That assumes JPEG output shrinks with the square of quality, which does not hold in general. The method never compares byteArray.length with sizeBytes, so callers that pass 400 KB or 1 MB limits before uploading can still get a larger payload. The formula also has no lower bound. A ratio of 10000 gives (int)(100 / 100) = 1, and anything above 10000 truncates to 0, which yields a useless image.

The fix keeps the current estimate as a starting point, because it usually lands close. It then checks the real output and steps the quality down until the bytes fit or a floor is reached. I considered replacing the estimate with a full binary search over quality. That costs more compressions in the common case where the first guess already fits, and the step-down loop is simpler to read. I add two constants, a minimum quality of 10 and a step of 5. The estimate is clamped to that minimum, and the loop never goes below it. If even the minimum quality is too large, the method returns that smallest result rather than failing. Callers get a string either way, as they do now.

When bmpSize is at or below sizeBytes, quality stays 100. The first compression then reproduces the measured size, which fits, so the loop does not run and the output is unchanged. The stream is reset before each retry so earlier attempts do not pile up in the buffer. A test should check three things: a bitmap already under the limit encodes at quality 100 exactly as before, an oversized bitmap whose first guess overshoots ends up at or below sizeBytes, and the quality never drops below 10.

For example, take bmpSize 4,000,000 with sizeBytes 409,600. The ratio is about 9.77 and the first quality is 32. Today that single result is returned whatever its size. With the new lines, if it is still over 409,600, the method retries at 27, 22, 17, 12 and 10 until it fits. Now take bmpSize 50,000,000 with the same limit. The ratio is about 122, so the estimate of 9 becomes 10.

@@ -29,6 +29,9 @@
     public static final float MAX_SIZE_BYTES = 400f * 1024;
     public static final float MAX_FILE_SIZE = 1 * 1024 * 1024f;
     private static final float MAX_SIZE_KB = 400f;
+    // 压缩质量的下限和每次降低的步长
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 5;
     static final String TAG = BitmapUtils.class.getSimpleName();
 
     /**
@@ -56,6 +59,7 @@
 
             if (result > 1) {
                 quality = (int) (100 / (Math.sqrt(result)));
+                quality = Math.max(quality, MIN_QUALITY);
             }
         }
 
@@ -65,6 +69,18 @@
         bmp.compress(Bitmap.CompressFormat.JPEG, quality,
                 byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
+
+        // 估算的质量不一定满足限制，逐步降低质量直到小于sizeBytes或达到下限
+        while (byteArray.length > sizeBytes && quality > MIN_QUALITY) {
+            quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY);
+            byteArrayOutputStream.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality,
+                    byteArrayOutputStream);
+            byteArray = byteArrayOutputStream.toByteArray();
+
+            ToastUtils.log(TAG, "bitmap2Base64 retry quality=" + quality
+                    + ", bytes.length=" + byteArray.length);
+        }
 
         ToastUtils.log(TAG, "bytes.length=" + byteArray.length);
 
